Families can only be read from the local table by their exact id or all at once. Someone who knows part of a family's name, its number or a piece of its address has no way to find it short of loading everything and filtering by hand. We want a keyword lookup that returns every family whose name, number or address contains the text, sorted by name, with surrounding spaces ignored and blank text matching all. Percent signs and underscores must be matched literally. Existing lookups must return what they do today.

The two SELECT statements define everything this class can be asked. QUERY_SQL filters on family_id = ?, and its comment says the match is exact. QUERY_ALL_SQL has no filter at all. Nothing lies between them, so a caller who holds only a name or part of an address must already know the id or take the whole table.

That gap matters because the id is a key, while the name, number and address are what a person is likely to remember or type. Filtering a full list in each screen that needs it would scatter the rules about case, spaces and missing addresses. One reader here settles those rules once, next to the statement that applies them.

Take a family with id f1, number 1001, name Home and address 12 Lake Street. If I bind lake to the present single-row statement, it compares lake with f1 and finds nothing. The unfiltered statement does return the row, but along with every other family. With the new search, lake becomes the pattern %lake%, the address matches, and the row comes back with only the others that also contain that text.

I let SQLite do the matching instead of walking the full list in Java. The database can test the three columns and sort in the same statement, and only matching rows are turned into Family objects. A leading wildcard means a scan of the table, so this is no faster than reading everything at the storage level, but a household table is probably small, and it saves building objects that get thrown away.

An exact lookup by number would be simpler, and I considered it. It would solve only one of the three cases, though, and the comment in the create method mentions family_number only as NOT NULL, so I can't assume a number identifies one family. Returning a list covers duplicates naturally, and a full number still works as a keyword, since a value contains itself.

LIKE gives its own meaning to the percent sign and the underscore, and that is the main trap. Without escaping, a keyword of a_b would match a name such as axb, and a lone percent sign would match every family. The statement therefore declares backslash as the escape character on each of its three comparisons, and the pattern builder puts a backslash before each special character in the keyword.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes placed before % and _ would themselves be doubled and stop escaping anything. For the keyword 50% the builder yields %50\%%, where only the outer signs are wildcards. That finds a name such as Flat 50% and leaves out Flat 501. String.replace takes its arguments literally, so there is no regular expression syntax to think about.

Addresses can be missing, because the comment above the create statement lists only the id, number and name as NOT NULL. In SQL a null address compared with LIKE gives null, and null joined by OR to a true comparison is still true. So a family without an address is found by its name or number, and is left out when neither matches. No extra null test is needed in the statement.

Blank and null keywords need a decision. The keyword is trimmed, so spaces alone become %%, which matches any name; as names are never null, every family comes back. That suits a search field the user has just cleared. A null keyword fails while the pattern is being built, and I do that inside the try block, so the error is printed and the result is an empty list, in keeping with how this class reports failures.

Case follows SQLite's LIKE, which by default ignores it for ASCII letters only. I keep that rather than wrap the columns in a conversion, and say so in the method's comment so nobody expects more for accented letters. The sort uses NOCASE, so home and Home sit together, and family_id breaks ties between equal names. The order is then stable from one call to the next, unlike the unfiltered statement, which asks for no order.

Row mapping is the other thing to settle. Both existing readers spell out the same eight setters with indices 0 to 7, and a third copy would be one more place to go wrong if the columns ever moved. I put the mapping into one private method that reads the row the cursor stands on, and all three readers use it. The getString calls keep their indices and setters, so the single-row lookup and the full list produce the same Family values as before.

Two comments have to follow. The one in the create method speaks of both readers using the indices, which would be untrue with a third, so it names the mapping method instead. The class description also gains a sentence on the new lookup. The loop around moveToFirst in the single-row lookup stays as it is: it still returns during its first pass, so the comment explaining it remains right.

The stored table needs no change. I could add an index, but an ordinary one doesn't help a pattern that starts with a wildcard. DBManager keeps one FamilyDao and passes its table name and create statement to createIfMissing, so a changed create statement would probably never reach tables that already exist. Leaving the schema alone avoids that question, and both getters that DBManager calls keep their results.

A test should store Home with the Lake Street address, a second family with no address, and names that contain a percent sign and an underscore. It should check lake, the same word with spaces around it, part of a number, a literal percent sign, a literal underscore, a backslash, a blank keyword, a keyword with no match and null. It should also pin the sort for two equal names, and confirm that all eight fields survive each of the three ways of reading, since they now share one mapping.

@@ -3,8 +3,9 @@
  * DAOs. Each write runs in its own transaction that commits only when the statement affects a row,
  * and readers map cursor columns by position. TABLE_NAME is public, so reflection-based code such
  * as the migration helper can read it. The no-argument queryAll fetches the shared readable
- * database and hands it to the overload that takes a database and does the reading. Errors are
- * printed and reported as false, null or a partial list.
+ * database and hands it to the overload that takes a database and does the reading. The search
+ * method finds families by part of their name, number or address. Errors are printed and reported
+ * as false, null or a partial list.
  */
 package com.branoro.iot.netlib.access.dao;
 
@@ -32,6 +33,19 @@
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE family_id = ?", TABLE_NAME);
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
+    /**
+     * Takes the same pattern three times, once per column. The backslash is declared as the escape
+     * character so that toLikePattern can make % and _ match literally. A null family_address
+     * never matches, but doesn't stop the other two columns from matching.
+     */
+    private static final String SEARCH_SQL = String.format(
+            "SELECT * FROM '%s' WHERE " +
+                    "family_name LIKE ? ESCAPE '\\' OR " +
+                    "family_number LIKE ? ESCAPE '\\' OR " +
+                    "family_address LIKE ? ESCAPE '\\' " +
+                    "ORDER BY family_name COLLATE NOCASE, family_id",
+            TABLE_NAME);
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -41,7 +55,7 @@
     protected String getCreateTableSql() {
         // family_id, family_number and family_name are NOT NULL, so add fails when any of their
         // getters returns null; the other five columns accept null. This column order fixes the
-        // cursor indices 0 to 7 used by both readers.
+        // cursor indices 0 to 7 used by readFamily.
         return String.format(
                 "CREATE TABLE '%s'(" +
                         "%s" +
@@ -166,17 +180,7 @@
             // and the return leaves the loop at once; with no rows, it returns false and the
             // method falls through to null.
             while (cursor.moveToFirst()) {
-                Family family = new Family();
-                // Indices follow the create statement's column order, since the query selects *.
-                family.setFamilyID(cursor.getString(0));
-                family.setFamilyNumber(cursor.getString(1));
-                family.setFamilyName(cursor.getString(2));
-                family.setFamilyDescription(cursor.getString(3));
-                family.setFamilyAddress(cursor.getString(4));
-                family.setFamilyCoordinate(cursor.getString(5));
-                family.setFamilyCreateTime(cursor.getString(6));
-                family.setFamilyBG(cursor.getString(7));
-                return family;
+                return readFamily(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +201,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                Family family = new Family();
-                family.setFamilyID(cursor.getString(0));
-                family.setFamilyNumber(cursor.getString(1));
-                family.setFamilyName(cursor.getString(2));
-                family.setFamilyDescription(cursor.getString(3));
-                family.setFamilyAddress(cursor.getString(4));
-                family.setFamilyCoordinate(cursor.getString(5));
-                family.setFamilyCreateTime(cursor.getString(6));
-                family.setFamilyBG(cursor.getString(7));
-                result.add(family);
+                result.add(readFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,4 +221,58 @@
         return queryAll(db);
     }
 
+    /**
+     * Finds the families whose name, number or address contains the keyword, sorted by name.
+     * Spaces around the keyword are ignored, and a blank keyword matches every family. Case
+     * follows SQLite's LIKE, which by default ignores it for ASCII letters only.
+     */
+    public List<Family> search(String keyword) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        List<Family> result = new ArrayList<>();
+        try {
+            // Built inside the try, so a null keyword is printed and gives an empty list.
+            String pattern = toLikePattern(keyword);
+            cursor = db.rawQuery(SEARCH_SQL, new String[]{pattern, pattern, pattern});
+            while (cursor.moveToNext()) {
+                result.add(readFamily(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the backslash first, so the backslashes put before % and _ are not doubled.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Maps the row the cursor stands on. Indices follow the create statement's column order, since
+     * every query selects *.
+     */
+    private static Family readFamily(Cursor cursor) {
+        Family family = new Family();
+        family.setFamilyID(cursor.getString(0));
+        family.setFamilyNumber(cursor.getString(1));
+        family.setFamilyName(cursor.getString(2));
+        family.setFamilyDescription(cursor.getString(3));
+        family.setFamilyAddress(cursor.getString(4));
+        family.setFamilyCoordinate(cursor.getString(5));
+        family.setFamilyCreateTime(cursor.getString(6));
+        family.setFamilyBG(cursor.getString(7));
+        return family;
+    }
+
 }
